The engine tests each touch their subject at a single point. The dictionary is checked with one word at length 3 and one at length 6, and one non-word. Only one letter's frame is compared against its points. The image waiter is only shown to be released by a full load or a real bad file, not by the error flag itself. No test checks that releasing a mouse button clears its held state, or that a left press leaves a grid tile alone. Sounds are only queued from one thread. Broaden these cases so that regressions at their edges are caught.

The test class drives the game through a test host and then pokes at the helpers underneath it: the letter table, the run matcher that stands for the dictionary, the pixel buffer, and the image waiter. Each test proves one thing, usually at a single input. That was enough to show the pieces are wired up. It is not enough to catch a mistake that only shows up at the edges. What I want is wider coverage of the same helpers and the same mouse paths, without changing any check that exists today.

Start with the mouse. In the press test, the first press at 5, 5 sets `game.buttonDown`, and later a release at 300, 300 is used only to show that `clickPending` stays false. Nothing says that letting go of the button ends the held state. If the release handler only handled clicks and forgot the flag, every test here would still pass. Right after the off-button release I assert `assertFalse(game.buttonDown)`. The right-click test has the same gap. It checks `rightButtonDown` after the press, but never releases. There I release BUTTON3 at the same grid cell after `processTurn` has run, and assert that `rightButtonDown` is false. I also assert that the release does not undo the move: the grid cell at 3, 3 is still -1 and the first bin cell still holds 4. Those two values are what the existing assertions just established, so a release that re-ran the move would show up.

The opposite case is missing too. Nothing shows that a left press on a grid tile is not treated as a right click. A new test commits 4 to grid 3, 3 the same way the right-click test does. It asserts the value is 4 before the press, presses BUTTON1 at the cell centre, and then checks three things: `buttonDown` is true, `rightButtonDown` is false, and the tile is still 4. I deliberately do not call `processTurn` there. What a left press on a placed tile does once the turn is processed is game logic I have not confirmed. The test only pins the part that follows from the flags.

The sound test plays once directly and then enqueues twenty commands, each on a fresh `CommandQueue`, all from the test thread. Its name and comment suggest the point is that commands are not lost while the queue is still getting going. Real callers may well enqueue from the event thread and the game thread at once. A second test builds a recording `GameView` in the same way, initialises `GameConstants` with it, and loads sound 1. It then starts four threads that each enqueue five commands, joins them, and waits until the synchronised list holds 20 entries. I considered also asserting that every recorded id is 1. The direct play passes 1, but I have not confirmed that the first argument of `enqueue` is the id handed to `pressSound`. So I keep to the count, which is the same measure the existing test relies on. If a command were dropped under contention, `TestHost.waitFor` would not see 20.

The dictionary test accepts "cats" at 3 and "jumped" at 6, and rejects "xqz" and "at". Lengths 4 and 5 are never asked for at all. A table that was built wrongly for one middle length would pass. The new test runs one common word of each length through `RunMatcher.isMatchingRun`: "dog", "tree", "house" and "garden", each with its own length. It then runs one nonsense string of each length: "zzq", "qzxv", "bcdfg" and "xqzxqz". Each assertion carries the word as its message, so a failure names the case. It also checks that a single letter "a" at length 1 is rejected. This extends the existing comment that two-letter runs are not words. I use exact lengths throughout. The existing "cats" at 3 case shows that the run length can be shorter than the array, but I do not want the new cases to depend on how prefixes are read.

For the letter table, `digitsToInt` is tested with one array and one count. Under the present lines, {4, 0, 7, 9} with 3 gives 407. With the new checks, the same array with count 1 must give 4. That shows the count really limits the digits read, rather than the result happening to stop at three. {0, 0, 5} with 3 must give 5, so leading zeros add nothing. {9, 9, 9, 9} with 4 must give 9999, which exercises the highest value a four-digit run can reach. `isEven` is tested at 4 and -3 only. I add 0, -2 and 7, so zero and a negative even number are covered alongside an odd positive one.

The frame check compares `labelFrames[pointsFor(16)]` with `digitFrame(16)` for one letter only. A new test loops over all 26 letter indices. For each it takes `pointsFor`, asserts it is a valid index into `labelFrames`, and asserts that `digitFrame` of that letter equals the frame at that index. Both assertions carry a message naming the letter. The same test checks that Z and J are worth more than E, in the spirit of the existing Q-over-E check. A rare letter that was accidentally cheap would show up there. `digitFrame` is already called with an int literal, so passing the loop's int is the same kind of call. `pointsFor` is already used as an array index, so holding it in an int is safe.

For the pixel buffer I add one small case. A buffer built 3 wide and 2 high must have an image, and its `pixels` array must hold 6 entries. The existing test only makes a 2-by-1 buffer and reads indices 0 and 1. A buffer that got its dimensions mixed up or undersized would not be caught there. I stay away from further blend arithmetic. The second pixel of the existing case shows that the blend is not a plain per-channel sum when the first pixel is fully transparent. I do not want to assert a rule I cannot derive from the lines in front of me.

The image waiter test documents that a waiter is released once all of the image has loaded or loading fails. Failure is only exercised indirectly, by loading the texts file as an image. A new test feeds the waiter flags directly. First, a width-and-height report must return true, because it asks for more updates just as SOMEBITS does. A following ALLBITS must return false, and `acquire` must then return within the same five-second limit. Second, a fresh waiter receives ERROR together with ABORT, which is how the platform reports a failed load. That report must return false and must release `acquire`. I do not test ABORT on its own. The platform can send it for a load that it will retry, and whether the waiter should treat that as final is a design question, not a regression.

The indirect failure test stays as it is. The new flag test pins the waiter's contract without depending on how `loadImage` reacts to a particular file. If the ERROR branch were ever dropped, the new test would hang against its timeout and fail, instead of the whole suite stalling somewhere less obvious.

None of this alters production code, and no existing assertion is loosened or removed. The class comment still describes the file: the engine as the game uses it, plus the letter table and dictionary. The only new standard-library use is `Thread`, which needs no import. The new sound test declares that it throws Exception because `join` can be interrupted.

The `@BeforeEach` setup already resets set 1 on the applet's bin and grid, so the new mouse test starts from the same board as the right-click test. `GameConstants.initialize` is a global. The new sound test re-initialises it with its own recording view, exactly as the existing one does, so neither test relies on the other having run first.

@@ -53,6 +53,8 @@
         // A release off the button clicks nothing.
         host.mouse(MouseEvent.MOUSE_RELEASED, 300, 300, MouseEvent.BUTTON1);
         assertFalse(game.clickPending);
+        // Letting go, even off every button, leaves the button no longer held.
+        assertFalse(game.buttonDown);
         host.mouse(MouseEvent.MOUSE_RELEASED, 100, 100, MouseEvent.BUTTON1);
         assertTrue(game.clickPending);
         assertEquals(op, TileLayoutBuilder.findActivatedItem());
@@ -77,6 +79,11 @@
         assertEquals(-1, grid.getValue(3, 3));
         assertEquals(4, applet.bin.getValue(0, 0));
         assertFalse(applet.move.hasSelection());
+        host.mouse(MouseEvent.MOUSE_RELEASED, grid.columnCenterX(3), grid.rowCenterY(3), MouseEvent.BUTTON3);
+        assertFalse(game.rightButtonDown);
+        // The release neither brings the tile back to the grid nor empties the bin cell.
+        assertEquals(-1, grid.getValue(3, 3));
+        assertEquals(4, applet.bin.getValue(0, 0));
         int[] draws = { 0 };
         // This counts getGraphics calls; returning null goes through the path where nothing
         // reaches the screen.
@@ -89,6 +96,18 @@
         game.draw();
         // One dirty draw asks for the screen exactly once.
         assertEquals(1, draws[0]);
+    }
+
+    @Test
+    void aLeftPressOnAGridTileIsNoRightClick() {
+        MinesweeperBoard grid = applet.grid;
+        applet.move.commitMove(4, 3, 3, 0, 0);
+        assertEquals(4, grid.getValue(3, 3));
+        host.mouse(MouseEvent.MOUSE_PRESSED, grid.columnCenterX(3), grid.rowCenterY(3), MouseEvent.BUTTON1);
+        assertTrue(game.buttonDown);
+        assertFalse(game.rightButtonDown);
+        // Only a right press sends the tile back, so it stays on the grid.
+        assertEquals(4, grid.getValue(3, 3));
     }
 
     @Test
@@ -110,12 +129,51 @@
     }
 
     @Test
+    void commandsQueuedFromSeveralThreadsAreAllPlayed() throws Exception {
+        List<Integer> played = Collections.synchronizedList(new ArrayList<>());
+        // Records ids instead of playing them.
+        GameView view = new GameView(applet) {
+            public void pressSound(int id) {
+                played.add(id);
+            }
+        };
+        GameConstants.initialize(view);
+        GameConstants.loadSound(1, GameConstants.soundFiles[1]);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 5; i++)
+                    new CommandQueue(view).enqueue(1, 0);
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads)
+            thread.join();
+        // Four threads of five commands each make 20; none may be lost.
+        TestHost.waitFor(() -> played.size() == 20);
+    }
+
+    @Test
     void theDictionaryKnowsWordsOfThreeToSixLetters() {
         assertTrue(RunMatcher.isMatchingRun(letters("cats"), 3));
         assertTrue(RunMatcher.isMatchingRun(letters("jumped"), 6));
         assertFalse(RunMatcher.isMatchingRun(letters("xqz"), 3));
         // Two-letter runs are not words.
         assertFalse(RunMatcher.isMatchingRun(letters("at"), 2));
+    }
+
+    @Test
+    void everyLengthFromThreeToSixHasWordsAndNonWords() {
+        String[] words = { "dog", "tree", "house", "garden" };
+        for (String word : words)
+            assertTrue(RunMatcher.isMatchingRun(letters(word), word.length()), word);
+        // The same lengths filled with letters that spell nothing are turned down.
+        String[] nonWords = { "zzq", "qzxv", "bcdfg", "xqzxqz" };
+        for (String word : nonWords)
+            assertFalse(RunMatcher.isMatchingRun(letters(word), word.length()), word);
+        // A single letter is no more a word than two are.
+        assertFalse(RunMatcher.isMatchingRun(letters("a"), 1));
     }
 
     static byte[] letters(String word) {
@@ -133,6 +191,25 @@
         assertEquals(NumberUtil.labelFrames[NumberUtil.pointsFor((byte) 16)], NumberUtil.digitFrame(16));
         // Only the first three digits count: 4, 0, 7 make 407, and the 9 is ignored.
         assertEquals(407, NumberUtil.digitsToInt(new byte[] { 4, 0, 7, 9 }, 3));
+        // Fewer digits read fewer places, and leading zeros add nothing.
+        assertEquals(4, NumberUtil.digitsToInt(new byte[] { 4, 0, 7, 9 }, 1));
+        assertEquals(5, NumberUtil.digitsToInt(new byte[] { 0, 0, 5 }, 3));
+        assertEquals(9999, NumberUtil.digitsToInt(new byte[] { 9, 9, 9, 9 }, 4));
+        assertTrue(NumberUtil.isEven(0));
+        assertTrue(NumberUtil.isEven(-2));
+        assertFalse(NumberUtil.isEven(7));
+    }
+
+    @Test
+    void everyLetterHasAFrameForItsPoints() {
+        for (int letter = 0; letter < 26; letter++) {
+            int points = NumberUtil.pointsFor((byte) letter);
+            assertTrue(points >= 0 && points < NumberUtil.labelFrames.length, "letter " + letter);
+            assertEquals(NumberUtil.labelFrames[points], NumberUtil.digitFrame(letter), "letter " + letter);
+        }
+        // Rare letters are worth more than the commonest one.
+        assertTrue(NumberUtil.pointsFor((byte) ('Z' - 'A')) > NumberUtil.pointsFor((byte) ('E' - 'A')));
+        assertTrue(NumberUtil.pointsFor((byte) ('J' - 'A')) > NumberUtil.pointsFor((byte) ('E' - 'A')));
     }
 
     @Test
@@ -143,6 +220,14 @@
         // Each channel is halved and summed: red 0x20 gives 0x10, blue 0x40 gives 0x20.
         assertEquals(0xff100020, buffer.pixels[0]);
         assertEquals(0x00123456, buffer.pixels[1]);
+    }
+
+    @Test
+    void aPixelBufferHoldsOnePixelPerPlace() {
+        PixelBuffer buffer = new PixelBuffer(game, 3, 2, false);
+        assertNotNull(buffer.image);
+        // Three wide and two high make six pixels.
+        assertEquals(6, buffer.pixels.length);
     }
 
     @Test
@@ -156,4 +241,18 @@
         // A file that is not an image has to fail and release the waiter rather than hang.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> game.loadImage(WordMojo.TEXTS_FILE, 1));
     }
+
+    @Test
+    void anImageWaiterIsReleasedByAnError() {
+        // Size reports come before the pixels, so they ask for more updates.
+        ImageWaiter sized = new ImageWaiter();
+        assertTrue(sized.imageUpdate(null, ImageObserver.WIDTH | ImageObserver.HEIGHT, 0, 0, 1, 1));
+        assertFalse(sized.imageUpdate(null, ImageObserver.ALLBITS, 0, 0, 1, 1));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), sized::acquire);
+        // A failed load is reported as ERROR with ABORT; it ends the updates and releases the
+        // waiter.
+        ImageWaiter failed = new ImageWaiter();
+        assertFalse(failed.imageUpdate(null, ImageObserver.ERROR | ImageObserver.ABORT, 0, 0, 1, 1));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), failed::acquire);
+    }
 }
